When a ServiceGameInfo is written to a parcel, the same count-then-key-and-value layout is spelled out separately for the name, tag, description and report maps. A slip in any one of them would shift every later field for the reader. State that layout in one place for all four maps. The parcel contents, their order and the behaviour on null maps must stay exactly as they are.

writeToParcel flattens four string maps: gameNameAllLanguage, gameTagAllLanguage, gameDescAllLanguage and reportMap. For each it takes a local reference, writes size(), then loops over entrySet() and writes each key and value with writeString. The four stretches differ only in the local's name and, for the report, its declared type. The layout is a contract with whatever reads the parcel back, yet inside writeToParcel it is explained beside the name map only, and the other three have to be compared by eye to confirm that they follow it.

I want one private method that takes the parcel and a map and writes that layout, called at each of the four positions. It needs no instance state, so it can be static, and a Map<String, String> parameter accepts the LinkedHashMap behind reportMap as well. The explanation of the layout moves onto the method, where it covers every use. The remark that reportMap closes the layout in insertion order concerns that field alone, so it stays at its call.

Parcel has its own writeMap, which looks tempting, but it stores type markers with keys and values, so the contents would no longer match what the reader probably expects: a plain int followed by plain strings. Writing the keys and values as two string lists would also reorder the data. Keeping the explicit loop is the only choice here that leaves the reading side alone, so nothing else should have to change.

Take a name map holding en to Racer and then de to Rennen. Today the parcel receives the gameId, then 2, en, Racer, de, Rennen, and then the tag map's count. With the shared method the same values go out in the same sequence, because the size is still written first and the entries still come from entrySet() in the map's own iteration order. An empty description map gives a single 0 between weight and gameDescUrl both ways. A null name map throws a NullPointerException at size() once gameId has been written, and it still does: the dereference merely happens inside the shared method. I don't want a guard there, since treating null as empty would alter behaviour. Null keys or values inside a map go straight to writeString as before.

A test should pin the raw sequence rather than only a round trip, since a writer and a reader could drift together. It would fill the four maps with different sizes, including one empty, write the object, rewind the parcel and read the ints and strings back one at a time. Different sizes matter because a call handed the wrong map would then show up at once. For reportMap, keys added in non-alphabetical order would confirm that insertion order survives the trip through the more general parameter type.

@@ -222,21 +222,8 @@
       // Fields go out in declaration order. A reader must consume them in exactly this order and
       // with the same counts, or every later field shifts. presentationLanguage is not written.
       parcel.writeString(this.gameId);
-      Map<String, String> nameMap = this.gameNameAllLanguage;
-      // Map layout is the count, then key and value per entry. A two-entry map writes 2, k1, v1,
-      // k2, v2 in the map's iteration order.
-      parcel.writeInt(nameMap.size());
-      for (Map.Entry<String, String> entry : nameMap.entrySet()) {
-         parcel.writeString(entry.getKey());
-         parcel.writeString(entry.getValue());
-      }
-
-      Map<String, String> tagMap = this.gameTagAllLanguage;
-      parcel.writeInt(tagMap.size());
-      for (Map.Entry<String, String> entry : tagMap.entrySet()) {
-         parcel.writeString(entry.getKey());
-         parcel.writeString(entry.getValue());
-      }
+      writeStringMap(parcel, this.gameNameAllLanguage);
+      writeStringMap(parcel, this.gameTagAllLanguage);
 
       parcel.writeString(this.gameIcon);
       List<Zone> zones = this.zone;
@@ -263,12 +250,7 @@
       }
 
       parcel.writeInt(this.weight);
-      Map<String, String> descMap = this.gameDescAllLanguage;
-      parcel.writeInt(descMap.size());
-      for (Map.Entry<String, String> entry : descMap.entrySet()) {
-         parcel.writeString(entry.getKey());
-         parcel.writeString(entry.getValue());
-      }
+      writeStringMap(parcel, this.gameDescAllLanguage);
 
       parcel.writeString(this.gameDescUrl);
       TerminalInfo androidInfo = this.androidInfo;
@@ -300,10 +282,17 @@
       // time.
       this.currentServer.writeToParcel(parcel, flags);
       parcel.writeInt(this.gameIdInt);
-      LinkedHashMap<String, String> report = this.reportMap;
       // reportMap closes the layout, with its entries in insertion order.
-      parcel.writeInt(report.size());
-      for (Map.Entry<String, String> entry : report.entrySet()) {
+      writeStringMap(parcel, this.reportMap);
+   }
+
+   /**
+    * Writes the count, then key and value per entry. A two-entry map writes 2, k1, v1, k2, v2 in
+    * the map's iteration order. A null map throws at size().
+    */
+   private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+      parcel.writeInt(map.size());
+      for (Map.Entry<String, String> entry : map.entrySet()) {
          parcel.writeString(entry.getKey());
          parcel.writeString(entry.getValue());
       }
